A product area adapter always shows every product in the area, so a home panel has no way to show only its first few items, such as a short preview row next to a "view all" link. Callers should be able to cap the row count, with no cap by default.

Today getItemCount returns products.size(), and products is the area's own list. The RecyclerView therefore asks for one row per product, however long the list is. A caller that wants a short preview has to copy and trim the list before building the ProductArea. The area, though, belongs to the caller's model, and the constructor keeps a reference to the area's own list on purpose, so that the adapter follows its contents. Trimming a copy would break that.

I want an opt-in cap held by the adapter. The plan is a maxItems field that defaults to 0, and a public setter next to getItemCount. When maxItems is positive and the list is longer, getItemCount returns maxItems. Otherwise it returns products.size() as it does now. bindHolder reads products.get(i) for positions below the count, so positions stay in range without any other change. I am not filtering inside bindHolder or creating holders conditionally. Capping the count is the one place RecyclerView asks how many rows exist, and it keeps create and bind in step. The setter mirrors setHideCards: it only stores the value and does not notify. Callers probably configure the adapter right after constructing it, before it is attached, as they already do with setHideCards. Anyone who changes the cap later has to notify the adapter themselves.

For edge cases, zero or a negative value means no cap, so existing callers keep today's behaviour without touching anything. A cap larger than the list also has no effect, because the count falls back to products.size(). If the area's list shrinks below the cap later, the count follows the smaller size.

Two examples. With five products and no cap, getItemCount gives 5 now and still gives 5. With five products and setMaxItems(3), the count is 5 today and 3 afterwards, and only positions 0 to 2 are bound. A test should cover an unset cap, a cap below the size, a cap above the size, and a negative cap.

@@ -29,6 +29,7 @@
     private boolean listMode;
     private boolean hideCards;
     private ProductItemBinder itemAdapter;
+    private int maxItems;
 
     public ProductAreaAdapter(ProductArea productArea, boolean viewAll) {
         this.productArea = productArea;
@@ -50,7 +51,19 @@
 
     @Override
     public int getItemCount() {
+        // A positive maxItems caps the rows at the first maxItems products; otherwise every
+        // product of the area is shown.
+        if (maxItems > 0 && products.size() > maxItems) {
+            return maxItems;
+        }
         return products.size();
+    }
+
+    /**
+     * Limits how many products of the area are shown. Zero or a negative value shows all of them.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     /**
